The splash window only ever shows the step that is running. As soon as the next step begins, the previous message is overwritten, so someone watching a slow start cannot tell what has already been done or which step used up the time. Please keep the finished steps on screen above the progress bar, in order, each with the time it took. The current message and the bar should go on working as they do now, and existing callers must not need changes. The window may become taller, but a splash with very many steps must not outgrow the screen.

The splash has one place for changing text, the m_message label. Each call to nextStep advances m_bar, overwrites that label with the step number and the new message, and repaints. Nothing remembers what the label said before, and nothing records when a step began. The window therefore answers "what is happening now" but not "what has happened" or "what was slow".

That matters because the main caller announces twelve quite different steps through nextStep, among them a time server check and a connection to another tool. Steps like these probably depend on the network and can take far longer than the rest. Today, if one of them stalls for a while and then finishes, the evidence disappears the moment the next message arrives.

All the information I need already passes through nextStep. A call means two things: a new step begins, and the step announced before it is over. So the duration of a step is the time between its own call and the following one. Callers need not report the end of anything, and the signature of nextStep can stay as it is.

I want the list to hold finished steps only, with the running one left in m_message beneath the bar. The alternative is to list every step, including the current one, and mark it somehow. That would print the running step twice, or force me to take away the label that users already know. Moving a message into the list when it is finished keeps each text in one place, and the label's content remains exactly what it is today.

The text for a finished row is simply what m_message holds at that moment, number included, so I can read it from the label before it is overwritten. That avoids a second field that could drift from what was shown. It does make the order inside nextStep important: the old step has to be closed before m_steps is incremented and before setText runs. The very first call has no predecessor, and m_steps being zero identifies it precisely.

For the clock I prefer System.nanoTime to System.currentTimeMillis. One of the announced steps checks a time server, so a wall clock that jumps during startup is quite conceivable, and a jump would produce absurd or even negative durations. nanoTime is meant for elapsed time and does not follow such adjustments.

Take a splash of 12 steps with calls "A", "B" and "C", where A lasts 0.2 seconds and B lasts 3.2 seconds. Under the present lines the third call leaves the bar at 3 and the label at "3 : C", and A and B are gone. With the new behaviour the bar and label read the same, and above them stand "1 : A" with "0.2 s" and "2 : B" with "3.2 s". It is obvious at once that B was the slow one.

Space has to be reserved in the constructor, because the window is probably sized only once there, before any step is announced. I fill the list with rows whose labels contain a single blank, so each row already has its text height. The last announced step never finishes from the splash's point of view, so steps minus one rows are enough: 11 for the twelve-step caller. Growing the window with every call is the other option, but a splash that jumps about while it is being read is unpleasant.

The number of rows needs limits at both ends. A cap of 15 stops a splash with, say, 60 steps from becoming taller than the display. At the lower end, a bar with one step or none would give zero or a negative number of rows, so I keep at least one. That way the code that stores a finished step always has a row to write to.

Once the rows are full, the oldest entry has to make way. The existing comment in nextStep says that calls beyond the announced number keep counting in the label while the bar stays full, so this can happen below the cap too. A thirteenth call on a twelve-step splash finishes step 12 with 11 rows already taken; the entries move up by one, step 1 drops out, and the list shows steps 2 to 12. Refusing the new entry would be simpler, but the recent steps are the ones a viewer is looking for.

Each row keeps the message and the time in separate labels, the time on the right. If they shared one string, a long translated message in a window of fixed width would be cut off at its end, which is exactly where the duration would be. With the time in the EAST position of a BorderLayout it gets its preferred width and the message gives way instead. The times also line up on the right edge, which makes them easy to compare.

Durations are shown in tenths of a second below one minute and in minutes and seconds from there on. Rounding has to come before the choice of format; otherwise 59.96 seconds would print as "60.0 s". With rounding first it becomes 600 tenths and reads "1 min 00 s", and 125.37 seconds reads "2 min 05 s". Whole seconds are precise enough once a step has taken minutes.

I leave some things alone deliberately. The time of the running step does not tick, because that would need a timer on the event thread reading state that the calling thread writes. The last step's duration never appears, since no later call closes it. I also keep the threading as it is: nextStep already sets the bar and the label directly on whichever thread calls it, and the row labels are updated the same way.

A test should pin down that the first call leaves every row blank, that the second call puts the first message in the top row, and that the bar value and label text match the present ones throughout. It should also cover a splash of zero or one step, one call more than the rows can hold, and the formatting around 59.9 and 60 seconds. The small main method serves as a visual check; its equal pauses of 500 ms would make every row look the same, so I let the pause grow with the step number.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 
@@ -22,7 +23,8 @@
  * <i>Splash screen support</i>.
  * 
  * <code>SplashWindow</code>  opens a window, with a progress bar, that represents 
- * the progress of the initialization.
+ * the progress of the initialization. The steps that are already finished are listed 
+ * above the progress bar, each with the time it took.
  * <p><i>SplashWindow is part of the <b>GUI module</b></i>.
  * 
  * <p><b>Usage</b> :
@@ -34,22 +36,35 @@
  * </dl>
  * <dl><dt><u>Updating the progressBar</u></dt>
  * <dd><code>mySplash.nextStep(new message for SplashScreen)</code></dd>
+ * <dd>Each call also ends the step before it, which then moves to the list of 
+ * finished steps.</dd>
  * </dl>
  * 
  */
 public class SplashWindow extends JWindow
 {
+    /** Largest number of finished steps listed at the same time. */
+    private static final int MAX_ROWS = 15;
+
     /** The progress bar. */
     private JProgressBar m_bar;
-    /** Number of steps in progress bar. */
+    /** Number of steps started so far. */
     private int m_steps = 0;
+    /** Number and message of the running step. */
     private JLabel m_message = new JLabel(" ", JLabel.CENTER);
+    /** Rows for the finished steps, oldest first; unused rows are blank. */
+    private StepRow[] m_rows;
+    /** Number of rows in use. */
+    private int m_usedRows = 0;
+    /** Start of the running step, as given by System.nanoTime(). */
+    private long m_stepStart;
 
 
     /**
      * Constructor method, creates an instance of this class.
      * 
-     * @param steps - number of steps before this splash screen is closed
+     * @param steps - number of steps before this splash screen is closed; it also decides
+     *        how many finished steps the window has room for
      * @param title - the title of this splash screen
      */
     public SplashWindow (final int steps, String title) {
@@ -93,6 +108,13 @@
         // Bar range is 0 to steps; each nextStep call advances it by one.
         m_bar = new JProgressBar(0, steps);
 
+        // The last step is never followed by another one, so it needs no row. There is always at
+        // least one row, and never more than MAX_ROWS to keep the window on the screen.
+        m_rows = new StepRow[Math.max(1, Math.min(steps - 1, MAX_ROWS))];
+        for (int i = 0; i < m_rows.length; i++) {
+            m_rows[i] = new StepRow();
+        }
+
         // get screen dimensions
         Dimension screen = getToolkit().getScreenSize();
 
@@ -119,6 +141,14 @@
         JPanel progressTask = new JPanel();
         progressTask.setLayout(new BorderLayout());
 
+        // add finished steps to panel, the blank rows reserve the height they need
+        JPanel stepsPane = new JPanel(new GridLayout(m_rows.length, 1));
+        for (int i = 0; i < m_rows.length; i++) {
+            stepsPane.add(m_rows[i]);
+        }
+        stepsPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        progressTask.add(stepsPane, BorderLayout.NORTH);
+
         // add progress bar to panel
         progressTask.add(m_bar, BorderLayout.CENTER);
         m_message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -150,14 +180,51 @@
 
     /**
      * Moves the progress bar to next step and display specified message.
+     * The step that was running until now is added to the list of finished steps.
      * @param message - Message to display in the progress bar
      */
     public void nextStep(String message) {
+        // Must come first: it still needs the number and message of the previous step.
+        finishStep();
         // Pre-increment shows the first call as step 1; calls beyond steps keep counting in the
         // label while the bar stays full.
         m_bar.setValue(++m_steps);
         m_message.setText(m_steps + " : " + message);
+        m_stepStart = System.nanoTime();
         repaint();
+    }
+
+    /**
+     * Adds the running step, if there is one, to the list of finished steps.
+     */
+    private void finishStep() {
+        if (m_steps == 0) {
+            return;
+        }
+        String time = formatDuration(System.nanoTime() - m_stepStart);
+        if (m_usedRows == m_rows.length) {
+            // No room left: the oldest step drops out and the others move up.
+            for (int i = 1; i < m_rows.length; i++) {
+                m_rows[i - 1].copyFrom(m_rows[i]);
+            }
+            m_usedRows--;
+        }
+        m_rows[m_usedRows++].display(m_message.getText(), time);
+    }
+
+    /**
+     * Formats a duration, for example "3.2 s" or "2 min 05 s".
+     * @param nanos - duration in nanoseconds
+     */
+    private static String formatDuration(long nanos) {
+        // Rounds first, so that 59.96 seconds gives a full minute and not "60.0 s".
+        long tenths = (nanos + 50000000L) / 100000000L;
+        if (tenths < 600) {
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long seconds = tenths / 10;
+        long rest = seconds % 60;
+        return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
     }
 
     // just a test
@@ -168,7 +235,8 @@
         for (int i = 1; i <= 10; i++) {
             win.nextStep("Step " + i);
             try {
-                Thread.sleep(500);
+                // Growing pauses, so that the listed times differ.
+                Thread.sleep(100 * i);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -177,4 +245,29 @@
         win.hide();
         System.exit(0);
     }
+
+    /**
+     * One line in the list of finished steps: the message on the left, the time on the right.
+     */
+    private static class StepRow extends JPanel
+    {
+        private JLabel m_name = new JLabel(" ");
+        // A label of its own, so that a long message cannot push the time out of the window.
+        private JLabel m_time = new JLabel(" ", JLabel.RIGHT);
+
+        StepRow() {
+            super(new BorderLayout(10, 0));
+            add(m_name, BorderLayout.CENTER);
+            add(m_time, BorderLayout.EAST);
+        }
+
+        void display(String name, String time) {
+            m_name.setText(name);
+            m_time.setText(time);
+        }
+
+        void copyFrom(StepRow other) {
+            display(other.m_name.getText(), other.m_time.getText());
+        }
+    }
 }
